Code that handles incoming control actions needs to know, for every action string, whether it is a climate action or a door action. Today the constants class only offers the raw names, so each such check means comparing the string against up to 26 climate names one by one. Checking the "air_" prefix instead is wrong, because toggles like "ac" or "power" lack it. The class should offer a fast, exact way to classify any action string, with no prefix guessing.

The class holds nothing but string constants. There are 26 climate names under the AIR_ prefix and 6 door names under the DOOR_ prefix. The doc comment on the toggles already warns that "ac", "auto", "power" and "in_out_cycle" carry no "air_" prefix, while their _ON and _OFF forms do. So anything that has to decide whether a string is a climate action has two choices today. It can run a long chain of equals calls over every AIR_ constant, or it can use a prefix check that wrongly rejects the toggles. Classification like this probably runs for every action that passes through the middleware, so the linear chain is the costly part.

The fix belongs in this class, since it is the one place that knows the full set of names. I mean to build one unmodifiable set of the 26 climate names and one of the 6 door names, each filled once at class load from the constants themselves. I also want two static predicates, isAirAction and isDoorAction, that answer with a single hash lookup. Filling the sets from the constant fields, not from string copies, keeps the two from drifting apart when a name changes.

I thought about a switch on the string, which is also fast. But it would repeat every name in a second spot, and the set makes the membership idea easier to read. A prefix test with a small exception list for the eight unprefixed names would be cheaper still. It is fragile, though, and the existing comment already argues against prefix matching. So exact membership is the right choice.

I keep the sets private so callers cannot depend on the collection type, and only the two predicates become new public API. None of the existing constants change name or value, and the class comment about grouping by prefix stays accurate. I leave the toggle comment as it is, because it still describes exact comparison, which is what the sets do. A null argument needs no special guard, since HashSet.contains(null) simply returns false. That is the answer a caller would expect for a missing action. I use Arrays.asList with an explicit HashSet<String> and wrap it in Collections.unmodifiableSet, which adds only standard imports and stays within older Java levels.

Two examples. Take "ac". A prefix test on "air_" says it is not a climate action, and the only correct path today is a walk through the AIR_ names until AIR_AC matches. With the new lines, isAirAction("ac") is one lookup and returns true, and isDoorAction("ac") returns false. Take "door_left_rear". It fails every one of the 26 climate comparisons before any door check could even start. Now isAirAction returns false at once and isDoorAction returns true. A string such as "air_ac", which looks like a climate name but is not a constant, returns false from both.

A test should check that every AIR_ constant is accepted by isAirAction and rejected by isDoorAction, and the same the other way round for the DOOR_ constants. It should also check that the unprefixed toggles are accepted, and that null, the empty string and near-miss names like "air_ac" are rejected by both. The test should count the entries too, 26 climate and 6 door, so that a newly added constant missing from a set gets caught.

@@ -3,6 +3,11 @@
  * constant prefix.
  */
 package com.solvatro.midware.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanbusControlAction {
     /**
@@ -45,6 +50,17 @@
     public static final String AIR_WIND_MAX = "air_wind_max";
     public static final String AIR_WIND_MIN = "air_wind_min";
     /**
+     * Every climate action name above, including the unprefixed toggles, for constant-time lookup.
+     */
+    private static final Set<String> AIR_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AIR_AC, AIR_AC_OFF, AIR_AC_ON, AIR_AUTO, AIR_BLOW_POSITIVE, AIR_DUAL, AIR_FRONT_DEFOG,
+            AIR_IN_OUT_CYCLE, AIR_IN_OUT_CYCLE_OFF, AIR_IN_OUT_CYCLE_ON,
+            AIR_LEFT_TEMPERATURE_DOWN, AIR_LEFT_TEMPERATURE_UP,
+            AIR_POWER, AIR_POWER_OFF, AIR_POWER_ON, AIR_REAR_DEFOG,
+            AIR_RIGHT_TEMPERATURE_DOWN, AIR_RIGHT_TEMPERATURE_UP,
+            AIR_TEMPERATURE_DOWN, AIR_TEMPERATURE_MAX, AIR_TEMPERATURE_MIN, AIR_TEMPERATURE_UP,
+            AIR_WIND_DECREASE, AIR_WIND_INCREASE, AIR_WIND_MAX, AIR_WIND_MIN)));
+    /**
      * The door names all use the "door_" prefix and, unlike the climate values, have no on/off
      * forms.
      */
@@ -54,5 +70,24 @@
     public static final String DOOR_LEFT_REAR = "door_left_rear";
     public static final String DOOR_RIGHT_FRONT = "door_right_front";
     public static final String DOOR_RIGHT_REAR = "door_right_rear";
+    /**
+     * Every door action name above, for constant-time lookup.
+     */
+    private static final Set<String> DOOR_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DOOR_BACK, DOOR_FRONT, DOOR_LEFT_FRONT, DOOR_LEFT_REAR, DOOR_RIGHT_FRONT, DOOR_RIGHT_REAR)));
+
+    /**
+     * Returns true if the action is exactly one of the climate names, prefixed or not.
+     */
+    public static boolean isAirAction(String action) {
+        return AIR_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action is exactly one of the door names.
+     */
+    public static boolean isDoorAction(String action) {
+        return DOOR_ACTIONS.contains(action);
+    }
 
 }
